When a transition hands several custom animators for one view to the base class, only the first one keeps that view reserved. Once it ends or is cancelled, the view counts as free even if the others are still moving it, so a second batch can be started on top of them and the two fight over the view. Transitions whose animators differ in length need a way to ask that a view stay reserved until every animator added with it has ended or been cancelled. This must be opt-in: transitions that do not ask keep today's behaviour.

The base class keeps a map from a view to an animator, and shouldAddCustomAnimators answers true only for a non-null view that has no entry in it. The entry is what reserves a view. addCustomAnimators passes every animator to the builder, but it then puts only animators[0] in the map and attaches a listener to that one alone. The other animators play without anything watching them, so their progress has no influence on whether the view is considered busy.

That works while all animators of a batch have the same length, or while the first is the longest. It stops working when the first is shorter than a later one. Take a batch of two for one view, the first running 200 ms and the second 500 ms. Under the present lines the listener removes the entry at 200 ms. A call to shouldAddCustomAnimators at 300 ms returns true, although the second animator still has 200 ms to go, and a new batch can be started on the same view.

A subclass can dodge this today by passing its longest animator first, since then the entry lives as long as the batch. I do not want to rely on that. It makes argument order carry a meaning that the signature does not reveal, and it breaks quietly when somebody tunes a duration. It also fails when the first animator is cancelled on its own while the rest go on, because a cancel frees the view just as an end does.

Making every batch hold its view until the last animator finishes would be the shortest change, but it would alter existing transitions. ToolbarTransition checks shouldAddCustomAnimators for its navigation view and then adds animators for it, and some follow-up animation may depend on the view being freed early. So I make this a choice that a subclass states, switched off by default. A boolean field next to isDirectionEnter with a protected setter suits that. An XML attribute would probably need a declaration in the resources as well, and the need comes from how a subclass builds its animators, not from how a particular screen is configured.

I also consider a per-call choice. It does not fit well as another parameter, because addCustomAnimators ends in a varargs list and would need a second signature for the flag. A setting on the transition keeps the single method and its callers as they are. The flag is read when a batch is added, so flipping it later affects only later batches, and the setter's comment should say so.

For the bookkeeping, each batch gets its own set of pending animators. With the option on, the set holds all of them; with it off, it holds only animators[0]. Each member of the set gets a listener that removes its animator from the set on cancel or end, and the map entry goes away when the set is empty. Both modes share this one path and differ only in what the set starts with. The map can keep its type and its value, because lookups only ask whether a key exists.

With the 200 ms and 500 ms batch and the option on, the set starts with two members. At 200 ms the first leaves and one remains, so the entry stays and the check at 300 ms returns false. At 500 ms the set empties and the view is free. With the option off, the set starts with the first animator only, empties at 200 ms, and the check at 300 ms returns true, exactly as now.

A cancelled animator normally reports a cancel and then an end, so the handler runs twice for it. Removing the same member from a set a second time does nothing, so a cancelled animator cannot count for two and release the view while another is still running. A plain counter would get this wrong, which is my reason for tracking the animators themselves. The set also absorbs the same animator being passed twice. The listener uses the animator it was registered for and not the callback argument, so it does not depend on what a wrapping animator passes along.

When the last pending animator is cancelled, the entry is removed on the cancel and removal is attempted again on the end. That is what the current listener does too, and I leave it, since the default mode should match today in such corners. Holding for all animators does mean that one which never reports an end or a cancel keeps its view reserved. That risk already exists for the first animator, and with the option on it extends to the whole batch, so a subclass should not opt in with an endlessly repeating animator.

Some comments have to follow. The one on the map says that the first animator alone decides when the view is freed, which becomes true only for the default. The one on shouldAddCustomAnimators speaks of a view that has not been registered, while what it really reports is whether the view is blocked at the moment. addCustomAnimators has no description at all, and it is the natural place to say how long the view stays blocked. The early exit for a null or empty list needs no change: nothing is registered there in either mode.

Tests should pin the default first: with two animators, ending the first makes shouldAddCustomAnimators return true. With the option on, ending the first must leave it false and ending the second must turn it true, and the same must hold when they finish in the opposite order. A further case should cancel one animator, so that it reports both cancel and end, and check that the view stays blocked by the other. Finally, a batch added before the option is switched on should still be released by its first animator.

@@ -13,15 +13,19 @@
 import capture.app.R;
 import capture.app.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common features for custom transitions in the app
  */
 public class TransitionBase extends Visibility {
     /**
-     * Maps a view to the first animator added for it, blocking other animators on that view until
-     * it ends or is cancelled.
+     * Maps a view to the first animator added for it. While the entry exists, other animators on
+     * that view are blocked. {@link #blockUntilAllEnd} decides which animators have to end or be
+     * cancelled before the entry is removed.
      */
     private HashMap<View, Animator> customAnimators = new HashMap<>();
 
@@ -29,6 +33,12 @@
      * Whether the direction is "enter" (when false "exit" is assumed)
      */
     protected boolean isDirectionEnter;
+
+    /**
+     * Whether a view stays blocked until all animators added for it have ended or been cancelled
+     * (when false only the first one counts)
+     */
+    private boolean blockUntilAllEnd = false;
 
     public TransitionBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +57,26 @@
     }
 
     /**
-     * Checks whether this view is not null and has not been registered with custom animators
+     * Sets whether a view stays blocked until all custom animators added for it have ended or been
+     * cancelled, instead of only the first one. Off by default. Applies to animators added after
+     * this call; those already added keep the setting they were added with.
+     */
+    protected void setBlockUntilAllEnd(boolean blockUntilAllEnd) {
+        this.blockUntilAllEnd = blockUntilAllEnd;
+    }
+
+    /**
+     * Checks whether this view is not null and is not blocked by custom animators added earlier
      */
     protected boolean shouldAddCustomAnimators(View view) {
         return view != null && !customAnimators.containsKey(view);
     }
 
+    /**
+     * Adds the animators to the builder and blocks the view for other custom animators until the
+     * first of them, or every one if {@link #setBlockUntilAllEnd} is on, has ended or been
+     * cancelled.
+     */
     protected void addCustomAnimators(AnimatorSet.Builder builder, final View view,
                                               Animator... animators) {
         // Nothing is registered for an empty list, so the view stays free for later animators.
@@ -64,19 +88,45 @@
             builder.with(animator);
         }
 
-        // Only the first animator is tracked; its end or cancel frees the view for later animators
-        // even while the others run.
+        // The animators that have to end or be cancelled before the view is free again. By default
+        // this is the first one only, even while the others run.
+        Set<Animator> pending = new HashSet<>();
+        if (blockUntilAllEnd) {
+            Collections.addAll(pending, animators);
+        } else {
+            pending.add(animators[0]);
+        }
+
         customAnimators.put(view, animators[0]);
 
-        animators[0].addListener(new AnimatorListenerAdapter() {
+        for (Animator animator : pending) {
+            freeViewAfter(animator, pending, view);
+        }
+    }
+
+    /**
+     * Takes the animator off the pending ones when it ends or is cancelled, and frees the view for
+     * later animators once none are left.
+     */
+    private void freeViewAfter(final Animator animator, final Set<Animator> pending,
+                               final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                customAnimators.remove(view);
+                onDone();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                customAnimators.remove(view);
+                onDone();
+            }
+
+            private void onDone() {
+                // A cancelled animator gets here twice, which removing from a set tolerates.
+                pending.remove(animator);
+                if (pending.isEmpty()) {
+                    customAnimators.remove(view);
+                }
             }
         });
     }
